Callers that need to know whether a rate card charge recurs must reach into its component and null-check it themselves. A charge built without a component makes that lookup throw. The charge should answer the question directly, treating a missing component or missing flag as one-off, without altering JSON output.

A RateCardCharge draws its meaning from the RateCardComponent it links to. Whether the charge recurs lives on that component. The only way to ask is getRateCardComponent().getIsRecurring(), and that is how the model tests check recurrence today. The no-argument constructor and the seven-argument constructor both leave rateCardComponent null, as the Javadoc on the latter says. Any caller that chains through the getter on such a charge gets a NullPointerException. Code that sets up a subscription's recurring charge ends up repeating the same guard each time.

I want a boolean accessor on the charge itself that returns true only when a component is present and its flag is true. I use Boolean.TRUE.equals on the component's flag so a null flag reads as false rather than failing to unbox. It also compiles whether getIsRecurring returns a primitive or a wrapper, since a primitive is simply autoboxed. An Optional-style return or a thrown exception for a missing component would push the same checking back onto callers. A false answer matches the idea that a charge with no recurring component is one-off.

There is one catch. A public isRecurring getter is something Jackson 1 auto-detects, so without care the JSON for every RateCardCharge would gain a "recurring" property. That would change the wire format that clients may rely on. I therefore mark the method with org.codehaus.jackson.annotate.JsonIgnore, imported from the same package as the JsonProperty already in use. XStream serialises fields, not getters, so the XML form is unaffected. The persistence mapping sits on fields here, so Hibernate should also ignore the method. That is probably true of the Charges superclass as well, and it still needs checking. equals, hashCode and toString stay as they are.

Here are two examples. A charge made with new RateCardCharge() currently throws from getRateCardComponent().getIsRecurring(); with the new accessor it returns false. A charge built with a component whose recurring flag is true returns true, matching what the existing assertion on getIsRecurring sees. A test should cover both cases, plus a component whose flag is false. It should also confirm that the JSON output of a charge contains no "recurring" key.

@@ -15,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -67,6 +68,16 @@
 		this.rateCardComponent = rateCard;
 	}
 
+	/**
+	 * Tells whether this charge recurs, which follows the linked component. A charge with no
+	 * component, or whose component has no recurring flag set, counts as one-off. Jackson skips
+	 * this accessor so the JSON form keeps its present properties.
+	 */
+	@JsonIgnore
+	public boolean isRecurring() {
+		return rateCardComponent != null && Boolean.TRUE.equals(rateCardComponent.getIsRecurring());
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
